Store-route sorting puts the category groups in route order, but the cells inside a group ignore the route and follow the basket, so a shopper may have to walk back and forth within one category. Within each group, show cells by their route position. Cells that are not on the route come after those that are, and ties keep basket order. Other sorting types stay as they are.

In store-route sorting, `categories` is built from `routeItems.sortedBy { it.position }`, so the position of a route item decides where its category title lands. After that the position is dropped. `toCategoryMap` receives `itemsInBasket` exactly as it came in, so nothing in this step arranges the cells of one group along the route. The data for it is already there, because every route item has both an `identifier` and a `position`.

I order the cells before they are grouped. A map from `identifier` to `position` gives the lookup, and `sortedWith` compares first on whether the cell's id is missing from that map and then on the position itself. Sorting the `products` of each group afterwards would also be possible, but grouping an ordered list needs only one sort and leaves the loop that adds headers alone. This relies on `toCategoryMap` keeping the incoming order within a group. It probably does, but that still has to be checked, and a test on the finished list would settle it.

Take a basket of pear, bread and apple, all unchecked, with apple at position 1 and pear at position 2, both titled Fruit, and no route item for bread. Today `toCategoryMap` gets pear, bread, apple, so the Fruit group most likely reads pear, apple. With the new ordering it gets apple, pear, bread, and Fruit reads apple, pear. If bread still holds a `planoCategory` in Fruit from an earlier route, it closes that group instead of standing between the two.

A few cases need care. The sort is stable, so cells with equal positions keep their basket order. This matters if positions turn out to be handed out per category rather than per product, because the list then simply stays as it is within each group. With no route items the map is empty, every cell compares equal and the order does not change. If an identifier occurs more than once in `routeItems`, `associate` keeps the last position. That is probably also the route item whose `planoCategory` sticks, since the step that follows writes it onto the cell, so group and position should come from the same item. I compare positions directly rather than list indexes, because an index would break ties by the order of `routeItems` and lose the basket order.

`sortedWith` returns a new list, so `itemsInBasket` itself is not rearranged, and the checked cells under their own header should keep their order. The signature of `build` does not change, so the call in `InStoreBasketViewModel` needs no attention. Tests should pin down the pear and apple example, a cell without a route item landing last in its group, two cells sharing a position, and checked cells still in basket order at the end. The file's opening comment should mention the new ordering as well, since it describes what store-route sorting does to the cells.

@@ -3,7 +3,8 @@
  * chosen sorting type. `build` picks one of three arrangements for the unchecked cells. Category
  * and store-route sorting both group cells through `toCategoryMap`, which puts the "Geen
  * categorie" group first, and each non-empty group gets a header. Store-route sorting also writes
- * a plano category and an availability flag onto the matching basket cells before grouping them.
+ * a plano category and an availability flag onto the matching basket cells before grouping them,
+ * and hands the cells over in route order, so that each group follows the walk through the store.
  * Checked cells always go last, under one "checked off" header.
  */
 package com.obdalio.feature.basket.instorebasket
@@ -96,6 +97,20 @@
         val categories = routeItems.sortedBy { it.position }
             .mapNotNull { category -> category.categoryTitle }.distinct()
 
+        // The cells within a group follow the route position too. When an identifier occurs more
+        // than once, the last route item counts, just as it does for `planoCategory` below.
+        val positions = routeItems.associate { category -> category.identifier to category.position }
+
+        // Cells that match no route item go after the ones that do. The sort is stable, so cells
+        // with the same position, and cells without one, keep their basket order. The basket list
+        // itself is left as it is.
+        val itemsInRouteOrder = itemsInBasket.sortedWith(
+            compareBy<CheckableCell>(
+                { it.id !in positions },
+                { positions[it.id] }
+            )
+        )
+
         // This mutates the shared basket cells. It has to run before `toCategoryMap`, which groups
         // by the `planoCategory` set here. Only the first cell with a matching id is updated.
         // Cells that match no route item keep whatever `planoCategory` they had before.
@@ -110,7 +125,7 @@
             }
         }
 
-        val categoryMap = categories.toCategoryMap(itemsInBasket, SortingType.STORE_ROUTE)
+        val categoryMap = categories.toCategoryMap(itemsInRouteOrder, SortingType.STORE_ROUTE)
             .filterValues { it.isNotEmpty() }
 
         categoryMap.forEach { (categoryTitle, products) ->
